The upload interval dialog accepts an entry by its numeric value but sends the command with the characters as typed. An entry like "030" is checked as 30 yet goes out as TIMER,030#, and a leading plus sign also gets through. The device should always receive the plain number that was checked, so equal intervals produce the same command. The accepted range and the error tip stay unchanged.

The positive button handler parses value1 into an int, checks that int against 3 to 10800, and then drops it. What it passes to mListener.onResult is value1, the typed text. applyUploadInterval puts that string straight into the timer command, and its own comment admits the result: "030" passes validation as 30 but is sent as TIMER,030#. So the thing validated and the thing sent are two different values that merely tend to look alike.

Integer.parseInt is more generous than a device's command parser probably is. It takes leading zeros, a leading plus sign and decimal digits from other scripts, such as Arabic-Indic ones. Each of these can pass the range check and land unchanged in the command. Whether the input field already blocks some of them still has to be checked, but leading zeros are ordinary digits and would get through a digits-only field. How the device treats TIMER,030# is not something I want to depend on; it may ignore it or read it differently.

The cure is to let the parsed number be the only source of the outgoing text. I want one small method that takes the typed text and returns either the number written in plain decimal digits or null when it is not acceptable. Parsing, range check and formatting then sit together, and the handler gets back the checked text to pass on in place of the raw one. Normalising inside applyUploadInterval is the other obvious spot, but it would have to parse a second time and decide what to do on failure, when the dialog is about to dismiss itself regardless. Rejecting "030" outright would also work, yet it would refuse a clear entry with a tip about empty input, which helps nobody. Integer.toString suits the formatting because it always writes ASCII digits, whatever the locale.

With "030", the present handler computes 30, accepts it and hands on "030", giving TIMER,030#. Under the new lines it hands on "30", giving TIMER,30#. "+45" likewise goes from TIMER,+45# to TIMER,45#. "60" gives TIMER,60# both ways. "10801" and "abc" are refused before and after with the same error_input_empty tip, and the dialog stays open for correction. The uploadInterval value recorded alongside the command follows the same text, so it becomes "30" too; it remains a string holding a number of seconds. The comments that describe the typed text being handed on have to change with this.

A test should pin the bounds, with 2 and 10801 refused and 3 and 10800 accepted, then "030" and "+45" arriving as "30" and "45", and a number beyond int range being refused instead of throwing. DefaultIntervalCommandPage and Model73Panel extend this page and only call setInterval with their own codes, 51 and 73. That code is separate from the typed seconds, so both pages should gain the corrected command without any change of their own.

@@ -96,8 +96,22 @@
     }
 
     /**
-     * Fills TIMER with the text exactly as accepted. "60" gives TIMER,60# and uploadInterval "60",
-     * while "030" passes validation as 30 but is sent as TIMER,030#.
+     * Returns the typed number of seconds in plain decimal digits, or null when the text is not an
+     * int or lies outside 3 to 10800 inclusive. "030" and "+30" both give "30".
+     */
+    private static String canonicalInterval(String text) {
+        try {
+            int interval = Integer.parseInt(text);
+            return interval < 3 || interval > 10800 ? null : Integer.toString(interval);
+        } catch (NumberFormatException e) {
+            // Text such as "abc", or numbers beyond int range.
+            return null;
+        }
+    }
+
+    /**
+     * Fills TIMER with the given value, which the pop has already checked and normalized. "60"
+     * gives TIMER,60# and uploadInterval "60".
      */
     private void applyUploadInterval(String value) {
         String command = String.format(timerCommand, value);
@@ -129,25 +143,15 @@
                             TrackingSettingPage.this.showErrorTip(TrackingSettingPage.this.context.getString(R.string.error_input_empty));
                             return;
                         }
-                        int interval;
-                        try {
-                            // Text such as "abc", or numbers beyond int range, throw
-                            // NumberFormatException and are rejected here.
-                            interval = Integer.parseInt(value1);
-                        } catch (NumberFormatException e) {
+                        // Every rejection in this handler shows the same error_input_empty tip.
+                        String interval = TrackingSettingPage.canonicalInterval(value1);
+                        if (interval == null) {
                             TrackingSettingPage.this.showErrorTip(TrackingSettingPage.this.context.getString(R.string.error_input_empty));
                             return;
                         }
-                        // The range is 3 to 10800 inclusive: 2 and 10801 are rejected, 3 and 10800
-                        // pass. Every rejection in this handler shows the same error_input_empty
-                        // tip.
-                        if (interval < 3 || interval > 10800) {
-                            TrackingSettingPage.this.showErrorTip(TrackingSettingPage.this.context.getString(R.string.error_input_empty));
-                            return;
-                        }
-                        // Hands on the trimmed text, not the parsed int, and dismisses only after
+                        // Hands on the checked number, not the typed text, and dismisses only after
                         // valid input, so the user can correct a rejected value.
-                        mListener.onResult(value1);
+                        mListener.onResult(interval);
                         dismiss();
                     }
                 });
